Tapping the measure button more than once during the one-second "detecting" phase queues another detection for each tap. The screen then opens the result page or reward video several times. A detection that is still pending also runs after the user has left the screen. The scan sweep also misbehaves across pause and resume: it jumps back to the start and stacks another frame handler each time. The measuring flow should allow one measurement at a time. Leaving the screen should cancel an unfinished detection, and the sweep should continue smoothly when the screen comes back.

Right now a measure tap logs the statistics event and calls showLoadingDialog. That method guards the dialog itself with isAdded, so a second tap does not add the dialog twice. The delayed work is not guarded. Every call posts a fresh lambda to handler with a 1000 ms delay, and each of those lambdas runs onMeasureFinished, which goes straight into onLoadingDone. So each tap produces its own call to either showRewardVideo or openResultPage. Nothing stops a second tap while the first detection is still waiting.

Here is a concrete case. With the SDK service not ready, a tap at 0 ms and another at 300 ms give two posted runnables that fire at 1000 ms and 1300 ms. The first dismisses the dialog and calls openResultPage, which starts the result activity and finishes this one. The second still fires, because handler knows nothing about the finish, and it starts the result activity a second time. With the SDK ready the same taps would request the reward video twice, each with its own callback opening the result page.

The posted lambda is anonymous and never stored, so nothing can remove it. If the user presses the close button or leaves the app during that second, onPause and onDestroy do nothing about it. The runnable still dismisses the dialog and launches the result screen or the reward video from a screen the user is no longer looking at. handler is probably a field inherited from BaseActivity. The lazy creation here assigns a plain android.os.Handler, so removeCallbacks is available on it.

I want the measurement to carry an explicit state instead of being implied by whatever is queued on the handler. There are three states. In the idle state a tap is accepted. In the detecting state the dialog is up and the delay is pending. In the finishing state the reward video or result page is under way. onMeasureClick returns at once unless the state is idle, and it does so before logging. That way an ignored tap does not send a measureTemper_function event that suggests a second measurement started. onMeasureFinished only proceeds from the detecting state and moves to finishing before it calls onLoadingDone.

I considered the cheaper fix: just check loadingDialog.isAdded() in onMeasureClick. That ties correctness to the fragment transaction timing. show() commits asynchronously, so isAdded can still be false for a tap that lands right after the first one. It also says nothing about the phase after the dialog is dismissed, when a reward video may be loading. A plain int field answers both questions on the main thread at once.

The runnable gets stored in a field, created once like the dialog. Before each post I remove any earlier copy from handler. With the state guard that should never find anything, but it keeps the one-callback invariant even if the flow changes later. Storing it is also what makes cancellation possible.

Cancellation goes into onPause through a small helper. It acts only in the detecting state. It removes the pending runnable, dismisses the dialog if it is attached, and returns to idle, so a tap after coming back starts a clean one-second detection. It must not touch the finishing state. Showing a reward video very likely starts another activity, which pauses this one. If onPause reset the state there, the video callback would still call openResultPage. A later tap might then start a parallel measurement. In the finishing state the callback owns the outcome, so the helper leaves it alone.

Dismissing in onPause rather than onStop is deliberate. On older platform versions onSaveInstanceState can run before onStop, and dismissing a dialog fragment after state is saved is the case that tends to fail. onPause always comes first. onDestroy also removes the runnable unconditionally. This covers the path where the close button calls finish during detection: onPause has already cancelled it, and the extra removal is harmless.

The second problem is in startScanAnimation, which runs on every onResume. The animator is built only once, yet every call adds a new AnimatorUpdateListener. After three resumes, each frame runs three listeners that each call setVerticalBias and applyTo on the whole constraint set. Each applyTo re-applies every visibility the set holds, so the layout work per frame grows with each trip through the background. The method also ends with start() every time. onPause only paused the animator, and start() on a paused ValueAnimator begins again from the first value. Say the sweep is paused at about 1200 ms, where the bias is 0.45. Today it snaps back to 0.3 when the screen returns, instead of continuing from 0.45.

I now configure the animator and attach a single listener, kept in a field, only when it is first built. On later calls the method resumes it if it is paused and starts it only if it has never started. pause and isPaused are from the same API level. The file already relies on pause, so isPaused and resume add no new requirement. The listener keeps its null check on constraintSet, so its behaviour per frame is unchanged: one setVerticalBias and one applyTo per update.

onDestroy already cancels the animator and calls removeAllListeners. That call only clears lifecycle listeners, not update listeners. I add removeAllUpdateListeners and drop the stored listener, and I correct the comment so it says what is actually cleared. Cancelling already stops frames, so this is tidiness rather than a behaviour change. It does keep the destroyed activity from staying reachable through the listener if anything else still holds the animator.

Several things stay as they are. The one-second delay, the slot 11 reward video, the choice between video and result page in onLoadingDone, the statistics texts and the location tip logic are all untouched. onLoadingDone still dismisses the dialog only when it is attached. openResultPage still finishes the screen. The entry points only start the activity with a plain intent, so nothing changes for them. The loadInterAd extra is read exactly as before.

A test should pin down several things. Two taps inside the delay must lead to exactly one result launch and one statistics event. Pausing during detection must dismiss the dialog, leave no pending callback and accept a new tap after resume. Pausing while finishing must still let the video callback open the result page. For the sweep, the animator should carry exactly one update listener after several resume cycles. Its animated value after pause and resume should continue from the paused point instead of restarting at 0.3.

@@ -88,6 +88,36 @@
      * Created on the first measure tap and reused on later taps.
      */
     private MessageDialog loadingDialog;
+
+    /**
+     * No measurement is running; a measure tap starts one.
+     */
+    private static final int MEASURE_STATE_IDLE = 0;
+
+    /**
+     * The detecting dialog is up and the one-second delay is pending.
+     */
+    private static final int MEASURE_STATE_DETECTING = 1;
+
+    /**
+     * Detection is over and the screen is showing the reward video or opening the result page.
+     */
+    private static final int MEASURE_STATE_FINISHING = 2;
+
+    /**
+     * Where the current measurement stands. Measure taps are only accepted while idle.
+     */
+    private int measureState = MEASURE_STATE_IDLE;
+
+    /**
+     * Posted once per measurement and kept so it can be removed when the screen goes away.
+     */
+    private Runnable measureFinishedRunnable;
+
+    /**
+     * Attached to scanAnimator once when it is built, so resumes never add another copy.
+     */
+    private ValueAnimator.AnimatorUpdateListener scanUpdateListener;
 
 
     @Override
@@ -288,29 +318,38 @@
 
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            // Built once and kept across resumes. The bias moves from 0.3 to 0.6 of the free
-            // vertical space.
+            // Built and configured once and kept across resumes. The bias moves from 0.3 to 0.6
+            // of the free vertical space.
             scanAnimator = ValueAnimator.ofFloat(0.3F, 0.6F);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Linear over 2400 ms with RESTART, so at 1200 ms the bias is 0.45, and after 2400 ms it
-        // jumps back to 0.3.
-        scanAnimator.setDuration(2400L);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    // Each frame re-applies the whole set to rootLayout, which also re-applies the
-                    // current tip visibilities.
-                    constraintSet.applyTo(rootLayout);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // Linear over 2400 ms with RESTART, so at 1200 ms the bias is 0.45, and after
+            // 2400 ms it jumps back to 0.3.
+            scanAnimator.setDuration(2400L);
+            scanUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float value = (float) valueAnimator.getAnimatedValue();
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(scanView.getId(), value);
+                        // Each frame re-applies the whole set to rootLayout, which also
+                        // re-applies the current tip visibilities.
+                        constraintSet.applyTo(rootLayout);
+                    }
                 }
-            }
-        });
-        scanAnimator.start();
+            };
+            // The only update listener this animator ever gets, so one frame means one applyTo.
+            scanAnimator.addUpdateListener(scanUpdateListener);
+        }
+
+        if (scanAnimator.isPaused()) {
+            // A sweep paused in onPause carries on from the bias it stopped at instead of
+            // jumping back to 0.3.
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     /**
@@ -346,6 +385,8 @@
     public void onPause() {
         super.onPause();
         pauseScanAnimation();
+        // A detection still waiting on its delay must not finish while the screen is away.
+        cancelPendingMeasure();
 
     }
 
@@ -353,12 +394,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further update frames, and nulling the field keeps a destroyed screen
+        // Cancelling stops further update frames, removing the lifecycle and update listeners
+        // drops the references to this screen, and nulling the field keeps a destroyed screen
         // from reusing this animator.
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
+        }
+        scanUpdateListener = null;
+
+        // Whatever the state, no detection callback may run after the screen is gone.
+        if (handler != null && measureFinishedRunnable != null) {
+            handler.removeCallbacks(measureFinishedRunnable);
         }
     }
 
@@ -424,6 +473,12 @@
      * 测量体温点击事件
      */
     private void onMeasureClick() {
+        // Only one measurement at a time. A tap while detecting or finishing is ignored and is
+        // not logged, so the event count matches the measurements actually started.
+        if (measureState != MEASURE_STATE_IDLE) {
+            return;
+        }
+        measureState = MEASURE_STATE_DETECTING;
         // Records the measure tap before the detecting flow starts.
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnmeasureTemper").send();
         //显示检测中提示框
@@ -450,11 +505,17 @@
             handler = new Handler();
         }
 
-        // The one-second delay is the whole detection. After it onMeasureFinished dismisses the
-        // dialog and moves on.
-        handler.postDelayed(() -> {
-            onMeasureFinished();
-        }, 1000L);
+        if (measureFinishedRunnable == null) {
+            // Created once and kept so onPause and onDestroy can take it back off the handler.
+            measureFinishedRunnable = () -> {
+                onMeasureFinished();
+            };
+        }
+
+        // The one-second delay is the whole detection. After it onMeasureFinished moves on and
+        // onLoadingDone dismisses the dialog. Removing first keeps at most one callback queued.
+        handler.removeCallbacks(measureFinishedRunnable);
+        handler.postDelayed(measureFinishedRunnable, 1000L);
     }
 
 
@@ -462,7 +523,31 @@
      * 检测完成
      */
     private void onMeasureFinished() {
+        // Only a detection that is still running may finish; a cancelled one stays cancelled.
+        if (measureState != MEASURE_STATE_DETECTING) {
+            return;
+        }
+        measureState = MEASURE_STATE_FINISHING;
         onLoadingDone();
+    }
+
+    /**
+     * 取消未完成的检测
+     */
+    private void cancelPendingMeasure() {
+        // Only a detection still waiting on its delay is cancelled. Once finishing, the reward
+        // video may itself have paused this screen and its callback still opens the result.
+        if (measureState != MEASURE_STATE_DETECTING) {
+            return;
+        }
+        if (handler != null && measureFinishedRunnable != null) {
+            handler.removeCallbacks(measureFinishedRunnable);
+        }
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        // Back to idle, so a tap after returning starts a fresh one-second detection.
+        measureState = MEASURE_STATE_IDLE;
     }
 
     /**
